Long-pressing a row in the offline activity list does nothing today; the long-press handler is empty. Parents who find an activity, whether through search or through a coupon's "线下活动" list, have no way to pass it on to someone else. They would have to open the detail page and hunt for a share option there.

A long press on a row should open the system share sheet with that activity's detail address. The address must be the same page a tap opens. When the screen was opened with a title, such as from a coupon, the shared text should carry that title.

Right now `initList` builds a `ListManager<HomeBean.ActivityBean>` and gives the same `getAllList()` to a `HomeOutlineAdapter`. It wires an `OnItemClickListener` whose `OnItemClick` opens `WebViewActivity` at `new ConstantUrl().activity_det` plus the row's `getAid()`. The companion `OnItemLongClick` is present but its body is empty, so a long press on a row is silently swallowed. That is the gap. The listener interface already delivers the long-press position, and the list it indexes is the one the adapter draws, so everything needed to act on a long press is already in hand.

The natural action for a list of offline activities is sharing. A parent who sees an activity wants to send it to a spouse or another parent. The only stable thing identifying an activity here is its detail page, and that address is built from `activity_det` and the aid. I do not want that concatenation written twice, once in the tap handler and once in the share path, because the two gestures must never drift apart. So I will pull it into a small private method, `activityDetailUrl`, that takes a `HomeBean.ActivityBean` and returns the address. The tap handler will call it too, and the page it opens will be exactly the one opened today.

For the sharing itself I will use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform and the `Intent` import the file already has. Copying to the clipboard is the other obvious option, but it gives no feedback without extra UI and still leaves the user to open a messenger. The chooser covers that case too, since most devices list a copy target in it.

The shared text should read sensibly for both ways into this screen. The coupon adapter opens it through `startType` with the title "线下活动" and type "5". The search screen opens it through `start` with a search type and keyword, which sets no `TITLE` extra. So the share method will read `getIntent().getStringExtra(TITLE)`. `TITLE` is the same key `startType` writes with `putExtra`, so reading it back as a string matches how it was stored. If the extra is null or empty, which is the search path, the method falls back to "线下活动". That label is already what the coupon path passes and what the class Javadoc calls this list. The subject goes into `EXTRA_SUBJECT`, and the body is the subject, a full-width colon, and the detail address.

Two examples. Say a row with aid "12" is reached from a coupon. Today a tap opens `activity_det + "12"` and a long press does nothing. Afterwards the tap opens the same `activity_det + "12"`. The long press shows the chooser with subject "线下活动" and text "线下活动：" followed by `activity_det + "12"`. Now say the same row is reached from a search for "篮球". There is no `TITLE` extra, so the subject falls back to "线下活动", and the text is identical to the coupon case. The keyword is deliberately left out, because the recipient cares about the activity and not about how the sender found it.

Both handlers index `listManager.getAllList().get(position)`, the same expression the tap handler uses today. The long press therefore has the same mapping guarantee the existing comments describe: position on screen equals position in the adapter's list. I am not adding a bounds check that the tap path lacks. If a refresh could race a press, that would affect taps equally and belongs in `ListManager`, which probably already clears and refills that list in place. The `final` local and its comment now serve two listeners, so I will reword that comment and the one above the adapter to say "click handlers". The file header's description of what tapping does, and the Chinese class Javadoc, will both gain a mention of long-press sharing so they stay true.

Nothing a caller relies on changes. `start` and `startType` keep their signatures and extras. The request URL, parameters, upload bean and the parsing in `ReceiveHttpData` are untouched, so the server sees exactly the same traffic. The tap still opens the same page in `WebViewActivity`. The new methods are private, so the test that lists this class alongside the other search screens keeps referring to the same class with the same public surface. Subclasses of `SearchTeacherActivity` are not affected, since everything new lives in this subclass.

One thing I am relying on, which probably holds but should be checked, is that `activity_det` is a `String` field. The existing concatenation with `getAid()` and the call to `WebViewActivity.start` already treat it that way. Whatever type `getAid()` returns, it is concatenated exactly as before, so the address the helper returns is the same one today's handler builds.

A test should pin down three things. First, a long press on a row at a given position starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. Second, its `EXTRA_TEXT` ends with the same address a tap on that position passes to `WebViewActivity`. Third, its `EXTRA_SUBJECT` is the `TITLE` extra when the screen came from `startType`, and "线下活动" when it came from `start`. A case with an empty-string title should also land on the fallback.

@@ -4,7 +4,7 @@
  * the recycler view, the bean as request parameters, a HomeOutlineAdapter over the manager's own
  * list and the activity endpoint. Received data is parsed into HomeBean.ActivityBean rows and
  * handed back as a JSONArray. Tapping a row opens its detail page in WebViewActivity by the row's
- * aid.
+ * aid; long-pressing a row shares that same detail address through the system share sheet.
  */
 package com.belvodex.fengdream_parents.search;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 线下活动列表（搜活动、优惠券类型5）。每行打开活动详情页。
+ * 线下活动列表（搜活动、优惠券类型5）。每行打开活动详情页，长按分享活动详情链接。
  */
 public class SearchActivityActivity extends SearchTeacherActivity {
 
@@ -46,16 +46,40 @@
         context.startActivity(i);
     }
 
+    /**
+     * Detail page of one row. Tapping opens it and long-pressing shares it, so both gestures always
+     * point at the same page.
+     */
+    private String activityDetailUrl(HomeBean.ActivityBean activity) {
+        return new ConstantUrl().activity_det + activity.getAid();
+    }
+
+    /**
+     * Opens the system share sheet with the row's detail address. The subject is the screen title
+     * when one was passed in (coupon entry through startType), otherwise a generic activity label.
+     */
+    private void shareActivity(HomeBean.ActivityBean activity) {
+        String subject = getIntent().getStringExtra(TITLE);
+        if (subject == null || subject.length() == 0) {
+            subject = "线下活动";
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, subject + "：" + activityDetailUrl(activity));
+        startActivity(Intent.createChooser(share, "分享活动"));
+    }
+
     @Override
     protected void initList(String text) {
         // The filter bar is hidden but still supplies upBean, so it must exist in the layout.
         fliterview_searchresult.setVisibility(View.GONE);
         FliterUpBean upBean = fliterview_searchresult.getUpData();
         upBean.setKeyword(text);
-        // final so the click listener can index the same list the adapter shows.
+        // final so the click and long-click handlers can index the same list the adapter shows.
         final ListManager<HomeBean.ActivityBean> listManager = new ListManager<>(this);
-        // The adapter and the click handler share getAllList, so a tapped position maps to the row
-        // on screen.
+        // The adapter and the click handlers share getAllList, so a tapped or long-pressed position
+        // maps to the row on screen.
         HomeOutlineAdapter outlineAdapter = new HomeOutlineAdapter(this, listManager.getAllList());
         listManager.setRecyclerView(xrv_searchresult)
                 .setLayoutManagerType(1)
@@ -77,12 +101,13 @@
                     @Override
                     public void OnItemClick(int position) {
                         //跳转活动详情
-                        WebViewActivity.start(SearchActivityActivity.this, new ConstantUrl().activity_det + listManager.getAllList().get(position).getAid());
+                        WebViewActivity.start(SearchActivityActivity.this, activityDetailUrl(listManager.getAllList().get(position)));
                     }
 
                     @Override
                     public void OnItemLongClick(int position) {
-
+                        //分享活动详情
+                        shareActivity(listManager.getAllList().get(position));
                     }
                 }).run();
     }
